Every upload gets its event id and its time at the moment its parameter map is built. If a map is put together some while after the event, it carries the wrong time, and if it is built again for a later attempt, it looks like a second, unrelated event.

We want to fix an event's id and time when it happens and have the install-referrer, extra, ad-event and base maps carry exactly those values whenever they are built, even after the app restarts. Unusable saved values must be recognisable as such. Calls that ask for none of this must keep working as they do today.

The cause sits in buildBaseParams. It fills checkup with UUID.randomUUID().toString() and darkle with System.currentTimeMillis(), both read while the map is being filled. Its own comment says that no two calls match. That suits a map built in the same breath as the event, but it ties the identity and the date of an event to the act of assembling parameters, and those are different moments.

The install-referrer, extra and ad-event builders all call buildBaseParams() with no arguments and then add one key, so none of them gives a caller any say in either value. The ad-event builder is the clearest case. It wants startIp and endIp alongside the ad details, and an address may well be known only after the ad has been shown. Whatever time passes in between ends up in darkle without anyone noticing.

Take an ad shown at 1700000000000 whose map is built 45 seconds later. Today darkle holds 1700000045000, and checkup is an id that did not exist when the ad appeared. If the upload fails and the map is built again at 1700000300000, darkle becomes that number and checkup becomes another random id. The receiving side then has no field among these two by which to tell that both describe one event.

With the change, the caller takes a stamp when the ad appears and hands it to the builder whenever it is ready. Both builds then give darkle the value 1700000000000 and give checkup the same UUID text. The rest of the map is still read at build time, which seems right to me: the purpose is to say which event this is and when it happened, not to freeze the state of the device.

I considered two separate optional parameters, an id and a time. They would work, but they only make sense as a pair, and a caller who passed the time and forgot the id would get a correctly dated event that still looks new on every attempt. One small value holding both removes that mistake. I nest it in AdTrackingParams because it has no use apart from these maps, and that also avoids a clash with some other name in the package.

Another route is to tell callers to build the map early and hold on to it. That already works for a retry in the same process, since the same map can simply be passed again. It does not help when some inputs arrive late, and it does not outlive the process unless the entire map is written out and read back with its mixed value types. A UUID and a Long are far easier to keep.

For that reason the stamp can turn itself into one line of text and back. The form is the UUID, a comma and the milliseconds, for example 3f2b8c1e-5d47-4a90-9b6e-1c2d3e4f5a6b,1700000000000. Neither half can contain a comma, so splitting is unambiguous. This text is only for the app's own storage; it never goes into a map, so what is uploaded keeps its present keys and value types.

Reading the text back has to cope with damage. Text without exactly two parts gives null, as does a time that is not a number or an id that UUID.fromString rejects with IllegalArgumentException. I prefer null to quietly making a new stamp, because a fresh id and the current time are exactly the wrong values this work is meant to prevent. The caller should decide whether to drop the event or accept a new identity for it.

I keep the id as a UUID instead of a String, so a caller cannot put arbitrary text into checkup, and the map receives id.toString(), which has the same shape as today. UUID.fromString is somewhat lenient about short groups, but anything it accepts still prints as a regular UUID. I do not check the range of the time. A device with a badly set clock gets its upload built today, and the default path should not begin to throw for it.

Existing callers have to be left alone. LoadingActivity calls buildExtraParams() with nothing, FbTool passes only the referrer response, and GadHelper calls buildAdEventParams with what that function takes now. Making the stamp the last parameter, with a default, keeps all of these compiling from source. The default constructs a new stamp on each call, since Kotlin evaluates default arguments per call, so two plain calls still differ in checkup.

There is one small shift in the default path. The stamp is now created on entry to each builder, not when buildBaseParams runs near its end. For the install-referrer map that puts darkle slightly before the package lookup and the referrer reads instead of slightly after them. I accept that, because the start of the call is if anything closer to the event. The referrer timestamps, firstInstallTime and lastUpdateTime have their own sources and must not be drawn from the stamp, so I say so in the comment there.

Two comments need attention. The one on buildBaseParams claims that no two calls match, which will be true only for the default, so it has to say where checkup and darkle come from and what happens when a stamp is shared. The header at the top should also mention the stamp, since it is the overview a reader meets first. The region map and the query string are said there to stand alone with only a few fields, and they have no id or time to control, so they gain nothing from it.

Tests should pin down a few things. Two buildBaseParams calls given one stamp agree on checkup and darkle, and two without one differ in checkup. Each of the three builders passes its stamp through, which is the easiest thing to lose in a later change. A stamp survives the trip through text as an equal value, which a data class makes simple to assert. Empty text, a missing time, a third part and a malformed id all give null. The map tests probably need a device or a simulated Android environment because of DeviceInfo and CacheHelper, whereas the stamp itself can be tested on a plain JVM.

@@ -3,6 +3,9 @@
  * each start from buildBaseParams, which holds device, app and install identifiers. Each of them
  * then adds one more key, either a nested map or a fixed value. The region map and the query
  * string stand alone with only a few fields.
+ *
+ * Those three builders and buildBaseParams take an optional EventStamp, which fixes the id and the
+ * time of the event. Without one, the event is taken to happen at the moment of the call.
  */
 package com.tordarel.proxy.server.vpn.tool.tba
 
@@ -18,10 +21,47 @@
 object AdTrackingParams {
 
     /**
+     * The identity of one event: its id and the moment it happened. Take a stamp when the event
+     * occurs and hand it to a builder later, or more than once, and every map built with it
+     * carries that same id and time.
+     */
+    data class EventStamp(
+        val id: UUID = UUID.randomUUID(),
+        val timeMillis: Long = System.currentTimeMillis()
+    ) {
+
+        /** One line of text that fromText reads back, for keeping a stamp across app restarts. */
+        fun toText(): String = "$id$SEPARATOR$timeMillis"
+
+        companion object {
+            private const val SEPARATOR = ","
+
+            /**
+             * Returns null for text that does not hold a stamp, so that the caller decides whether
+             * to drop the event or to give it a new stamp.
+             */
+            fun fromText(text: String): EventStamp? {
+                val parts = text.split(SEPARATOR)
+                if (parts.size != 2) return null
+                val timeMillis = parts[1].toLongOrNull() ?: return null
+                return try {
+                    EventStamp(UUID.fromString(parts[0]), timeMillis)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * A null referrer still yields a full map, with empty strings for the referrer text and 0L for
-     * all four timestamps.
+     * all four timestamps. The stamp dates the upload only; the referrer timestamps and the two
+     * package times never come from it.
      */
-    fun buildInstallReferrerParams(installRefer: ReferrerDetails?): Map<String, Any> {
+    fun buildInstallReferrerParams(
+        installRefer: ReferrerDetails?,
+        stamp: EventStamp = EventStamp()
+    ): Map<String, Any> {
         val packageInfo = BaseApp.app.packageManager.getPackageInfo(
             BaseApp.app.packageName,
             0
@@ -41,7 +81,7 @@
         paramMap["toss"] = packageInfo.firstInstallTime
         paramMap["chicory"] = packageInfo.lastUpdateTime
 
-        val result = buildBaseParams()
+        val result = buildBaseParams(stamp)
         result["trample"] = paramMap
         return result
     }
@@ -57,8 +97,8 @@
         )
     }
 
-    fun buildExtraParams(): Map<String, Any> {
-        val result = buildBaseParams()
+    fun buildExtraParams(stamp: EventStamp = EventStamp()): Map<String, Any> {
+        val result = buildBaseParams(stamp)
         result["jounce"] = "duodenum"
         return result
     }
@@ -71,7 +111,8 @@
         precisionType: String,
         startIp: String,
         endIp: String,
-        sdkVer: String
+        sdkVer: String,
+        stamp: EventStamp = EventStamp()
     ): Map<String, Any> {
         val adParams = mutableMapOf<String, Any>()
         adParams["notre"] = ecpm
@@ -86,18 +127,19 @@
         adParams["wave"] = endIp
         adParams["yale"] = sdkVer
 
-        val result = buildBaseParams()
+        val result = buildBaseParams(stamp)
         result["aptitude"] = adParams
         return result
     }
 
     /**
-     * Returns a new mutable map on each call so each builder can add its own key; checkup is a
-     * fresh random UUID and darkle is the current time in milliseconds, so no two calls match.
+     * Returns a new mutable map on each call so each builder can add its own key. checkup and
+     * darkle come from the stamp: by default they are a fresh random UUID and the current time in
+     * milliseconds, so no two calls match, while calls given the same stamp agree on both.
      */
-    fun buildBaseParams(): MutableMap<String, Any> {
+    fun buildBaseParams(stamp: EventStamp = EventStamp()): MutableMap<String, Any> {
         val result = mutableMapOf<String, Any>()
-        result["checkup"] = UUID.randomUUID().toString()
+        result["checkup"] = stamp.id.toString()
         result["burley"] = DeviceInfo.osVersion()
         result["archery"] = DeviceInfo.brand()
         result["erodible"] = DeviceInfo.androidId()
@@ -106,7 +148,7 @@
         result["spidery"] = Locale.getDefault()
         result["harcourt"] = TbaBase.getAppPackage()
         result["mud"] = DeviceInfo.appVersion()
-        result["darkle"] = System.currentTimeMillis()
+        result["darkle"] = stamp.timeMillis
         // The same install id fills both swirl and tee.
         result["swirl"] = CacheHelper.getInstallId()
         result["tee"] = CacheHelper.getInstallId()
